The reset of the shader brush state in StyledTextPaint is written out twice, once for a null brush and once for a specified color, so the two copies can drift apart and leave a stale shader behind. The condition for rebuilding a shader brush is also split over two nested checks. Keep the reset in one place and make the rebuild condition readable as one rule, with no change in behaviour.

An active shader brush is described by three fields, `shaderState`, `brush` and `brushSize`, plus the shader set on the paint itself. `setBrush` with a null brush resets all four, and `applyColor` repeats the same four statements after `setColor` when the color is not 16L. Nothing ties the two copies together. If another field joined this state and only one copy were updated, a later `setBrush` could compare against leftovers and skip a rebuild it needs. I therefore want a single private function, `clearBrush`, that both paths call. It keeps the statement order of today, and `applyColor` still calls `setColor` before it.

The other awkward part is the `r0_2` branch. Its outer check asks whether the brush or the size has changed, and an inner check then rejects the unspecified size 9205357640488583168L. There is no code between the two checks and neither has an else, so together they are one conjunction. I join them and put the size test first, because without a specified size the comparison with the stored brush does not matter. The one difference is that `brush` and `brushSize` are no longer compared when the size is unspecified, which is only observable if an equality check has side effects, and I would not expect that here.

I considered turning the if chain into a `when` over `brush`. The chain silently ignores a brush that is neither `v0_2` nor `r0_2`, and if `r_2` is sealed, a `when` statement with that subject could be required to cover every subtype. That is a risk for no gain, so the chain stays. I also do not route the null case through `applyColor`, because that would need a color that `setBrush` is not given, and a null brush must leave the paint color alone.

Take an `r0_2` brush that was stored with a specified size and is now passed again with 9205357640488583168L. Today the sizes should compare as different, so the outer check passes, the inner one fails, and the stored fields stay as they are. With the joined condition the first operand is already false, so the fields stay as they are too. In both cases `delegate.i` then receives the value of the existing `shaderState`. If the next call is `applyColor(16L)`, nothing happens before or after the change, while any other color sets the color and leaves `shaderState`, `brush` and `brushSize` null.

A test should pin down that a null brush and a specified color each leave those three fields null and the paint without a shader, and that color 16L leaves them alone. It should also check that a shader brush with an unspecified size keeps the earlier `shaderState`, that repeating the same brush and size keeps the same `shaderState` instance, and that a new specified size replaces it. `clearBrush` is private, so callers have nothing to adapt.

@@ -59,24 +59,18 @@
 
     fun setBrush(brush: r_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            brushSize = null
-            setShader(null)
+            clearBrush()
         } else if (brush is v0_2) {
             applyColor(za.b_2.S(alpha, brush.a))
         } else if (brush is r0_2) {
-            // A null brushSize counts as a change, so a brush given with a specified size is
-            // applied the first time.
-            if (this.brush != brush || brushSize?.let { m1.f_2.a(it.a, size) } != true) {
-                // 9205357640488583168L is the packed value of an unspecified size
-                if (size != 9205357640488583168L) {
-                    this.brush = brush
-                    brushSize = m1.f_2(size)
-                    shaderState = u0.d_2.B {
-                        brush.b(size)
-                    }
-                }
+            // 9205357640488583168L is the packed value of an unspecified size. A null brushSize
+            // counts as a change, so a brush given with a specified size is applied the first time.
+            if (size != 9205357640488583168L &&
+                (this.brush != brush || brushSize?.let { m1.f_2.a(it.a, size) } != true)
+            ) {
+                this.brush = brush
+                brushSize = m1.f_2(size)
+                shaderState = u0.d_2.B { brush.b(size) }
             }
             // Runs even when nothing was rebuilt; with an unspecified size and no earlier state,
             // the delegate gets null.
@@ -95,11 +89,16 @@
         // 16L is the unspecified color
         if (color != 16L) {
             setColor(o0.x(color))
-            shaderState = null
-            brush = null
-            brushSize = null
-            setShader(null)
+            clearBrush()
         }
+    }
+
+    // Forgets the stored shader brush and removes its shader from the paint.
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        brushSize = null
+        setShader(null)
     }
 
     /**
